Syncing heat map points does more work than it needs to when many offline points have piled up. Both sync methods first gather every matching point in a list, then copy all of them a second time to form the upload batches, even when everything fits into one upload. A large backlog therefore costs avoidable memory and copying on the device. Each point should be stored only once on its way from the cache to its upload. The uploads themselves must stay as they are: same batch limit, contents and order, and the same error reporting.

Both sync methods walk the location cache, keep the offline points and hand them to `syncCommand` in batches of at most 10000. The cost of a sync grows with the backlog, so the per-point work matters most after a long time without a connection. That is where I look for waste, because the result of each step is simple and the intermediate steps are not.

In `syncHeatMapPoints` the sequence is lazy only up to `toList()`. That call builds one list of every matching point, growing its backing array as it goes. `chunked(10000)` on that list then allocates new lists and copies every reference into them. The first list serves no purpose except to be split, yet it stays reachable during the splitting.

`syncAllHeatMapPoints` has the same shape. `groupBy` stores every offline point in a list per hunting ground, and `entry.value.chunked(10000)` copies each of those lists again. A ground with 300 points needs no splitting at all, but its 300 references are still copied into a second list of 300. `groupBy` also does a map lookup with a boxed `Long` key for every single point.

The cause in both methods is that batching happens after collecting. If a point goes directly into the batch it will be uploaded in, the second copy disappears. I therefore want a small private collector, `GroundBatches`, that belongs to one ground and appends each point to its last batch. It opens another batch only when there is none yet or the last one already holds `MAX_BATCH_SIZE` points.

The obvious smaller step would be to drop `toList()` and call `chunked` on the sequence. I decide against it because `syncCommand.execute` would then run while the cache is still being iterated. If `getLocations` returns a live collection and an upload leads to a change in it, the iteration could fail or skip points. Today iteration finishes before the first upload starts, and I keep that: `upload` is called only after the `forEach` over the cache has ended.

Passing `subList` views of the collected list would also avoid the copy. However, each view would keep the entire backing list reachable until the last upload is done, and the command would receive a different kind of list than it does now. Separate `ArrayList` instances avoid both concerns, and no single backing array has to grow to the size of the whole backlog.

Take ground 7 with 25000 offline points. Under the present lines `toList()` holds 25000 references and `chunked` fills three more lists with another 25000, so 50000 references exist for the same points. With the collector there are three lists of 10000, 10000 and 5000, which is 25000 references in total. The three uploads carry the same points in the same order. The point objects themselves are shared in both cases, so the saving is in list storage and copying, not in the models.

The order across grounds needs care in `syncAllHeatMapPoints`. `groupBy` keeps its keys in the order in which they first appear, and every batch of one ground is executed before the next ground begins. Uploading a batch as soon as it is full would interleave the grounds, so I do not do that. A `LinkedHashMap` from ground id to `GroundBatches` preserves the present order: offline points for grounds 7, 3, 7, 3 still give one upload for 7 with two points, followed by one for 3 with two points.

For the map lookup I remember the collector used last and ask the map only when the ground changes. Points are probably recorded in long runs, since a hunter tends to stay on one ground for a while. For the grounds 7, 7, 7, 3 this means two lookups instead of four. With strictly alternating grounds it saves nothing, but the extra cost is one comparison of two `Long` values. In the single-ground method I also join the two filters into one condition, which takes one wrapper out of the sequence and still checks `offline` first.

The edges follow from the rule for opening a batch. With no matching points no batch is ever created, so nothing is executed, just as now. Exactly 10000 points give one full batch without an empty one behind it, and 10001 points give a batch of 10000 and a batch of 1. Since adding is finished before uploading begins, no batch changes after it has been handed to the command.

Error handling stays in place because collecting and uploading both remain inside the existing `try` blocks. In `syncAllHeatMapPoints`, `groundId` is still assigned just before the uploads of each ground. A failure while reading the cache thus still reports the string null, and a failure during an upload still names the ground concerned. The exception is rethrown as before. The description at the top says that points are split into batches, so I reword it to describe the single pass and the uploads that follow it.

A test should use a fake cache and a fake ground service and record the ground id and the points of each upload. The sizes worth pinning down are 0, 1, 10000, 10001 and 25000, with the contents compared in order and online points mixed in. For the sync of all grounds, an interleaved cache should show that the grounds keep the order of their first offline point and that a ground with more than 10000 points finishes before the next one starts. One more case should let the cache read throw and check that no upload happens and the same exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Records location points per hunting ground in a local cache and uploads the offline ones to the
- * ground service through a single RxCommand. Both sync methods read the whole cache, split points
- * into batches of at most 10000 and execute the command once per batch; every emitted upload
- * result triggers the registered listener. The command and its result subscription are held in one
- * CompositeDisposable.
+ * ground service through a single RxCommand. Both sync methods read the whole cache in one pass and
+ * put each offline point straight into a batch of at most 10000. After the pass they execute the
+ * command once per batch; every emitted upload result triggers the registered listener. The command
+ * and its result subscription are held in one CompositeDisposable.
  */
 package de.melledor.spo.hunting.shared.services
 
@@ -25,6 +25,13 @@
 import org.joda.time.DateTime
 
 class HeatMapUpdater(private val userLocationCache: IUserLocationCache, private val groundsService: ISelteRiaService) : IHeatMapUpdater {
+
+	private companion object {
+		/**
+		 * Largest number of points sent in one upload.
+		 */
+		const val MAX_BATCH_SIZE = 10000
+	}
 
 	/**
 	 * Read at each result emission, so clearing it stops later notifications.
@@ -59,16 +66,13 @@
 	override fun syncHeatMapPoints(huntingGroundId: Long) {
 		try {
 			// For example, 25000 matching points become three uploads of 10000, 10000 and 5000.
+			val groundBatches = GroundBatches(huntingGroundId)
 			userLocationCache
 				.getLocations()
 				.asSequence()
-				.filter { it.offline }
-				.filter { it.huntingGroundId == huntingGroundId }
-				.toList()
-				.chunked(10000)
-				.forEach { locations ->
-					syncCommand.execute(huntingGroundId to locations)
-				}
+				.filter { it.offline && it.huntingGroundId == huntingGroundId }
+				.forEach { groundBatches.add(it) }
+			upload(groundBatches)
 		} catch (exc: Exception) {
 			// The error is reported with the ground id and then rethrown, so callers still see the
 			// failure.
@@ -82,20 +86,37 @@
 		// group reports the string null.
 		var groundId: Long? = null
 		try {
+			// The linked map keeps the grounds in the order of their first offline point.
+			val batchesByGround = LinkedHashMap<Long, GroundBatches>()
+			var latest: GroundBatches? = null
 			userLocationCache
 				.getLocations()
 				.asSequence()
 				.filter { it.offline }
-				.groupBy { it.huntingGroundId }
-				.forEach { entry ->
-					groundId = entry.key
-					entry.value.chunked(10000).forEach { locations ->
-						syncCommand.execute(entry.key to locations)
-					}
+				.forEach { point ->
+					// A run of points from the same ground needs only one map lookup.
+					val groundBatches = latest
+						?.takeIf { it.groundId == point.huntingGroundId }
+						?: batchesByGround.getOrPut(point.huntingGroundId) { GroundBatches(point.huntingGroundId) }
+					groundBatches.add(point)
+					latest = groundBatches
 				}
+			batchesByGround.values.forEach { groundBatches ->
+				groundId = groundBatches.groundId
+				upload(groundBatches)
+			}
 		} catch (exc: Exception) {
 			Analytics.trackEvent("hunting_grounds_sync_heatmap_points_error", mapOf("hg_ig" to groundId.toString()))
 			throw exc
+		}
+	}
+
+	/**
+	 * Call only after the cache has been read completely, so no upload runs during the iteration.
+	 */
+	private fun upload(groundBatches: GroundBatches) {
+		groundBatches.batches.forEach { locations ->
+			syncCommand.execute(groundBatches.groundId to locations)
 		}
 	}
 
@@ -111,4 +132,22 @@
 			)
 		)
 	}
+
+	/**
+	 * Collects the points of one hunting ground directly in the batches they are uploaded in, so
+	 * each point is stored only once.
+	 */
+	private class GroundBatches(val groundId: Long) {
+
+		val batches = ArrayList<ArrayList<HeatMapPointModel>>()
+
+		fun add(point: HeatMapPointModel) {
+			var openBatch = batches.lastOrNull()
+			if (openBatch == null || openBatch.size == MAX_BATCH_SIZE) {
+				openBatch = ArrayList<HeatMapPointModel>()
+				batches.add(openBatch)
+			}
+			openBatch.add(point)
+		}
+	}
 }
